The calendar grid sizes every cell at exactly one fifth of the grid's height. That fits a month laid out in five rows of seven. A month that needs a sixth row gets cells that together are taller than the grid, so the last week is pushed out of view.

Two related problems should be fixed at the same time. The grid's vertical padding is ignored. And when the grid has no height yet, as happens while a wrap_content list measures itself, every cell collapses to zero height.

Cells should share the grid's inner height evenly across however many rows the month needs. The usual five-row layout must look exactly as it does today.

Today onCreateViewHolder inflates the cell and reads its layout params. It then sets the height to the parent's height times 0.2, truncated to an int. The comment next to that line says it plainly: a fifth of the height, enough for five rows of seven. Nothing in the height calculation looks at how many items the adapter holds. The rows are fixed at five, whatever getItemCount returns.

The days list is whatever the caller passes to the constructor. A month whose first day falls late in the week spans six weeks. If the list carries one item per grid cell, that means 36 to 42 items, which is six rows of seven. Each cell still gets a fifth of the height, so six rows need 120 percent of the grid. The last row either falls outside the visible area or forces the list to scroll, in a view that is meant to show the whole month at once.

There is a second weakness in the same line. When the parent has not been measured yet, viewGroup.getHeight() is 0 and every cell gets height 0. RecyclerView can create view holders while it is still working out its own size. That is the auto-measure path of a wrap_content list, and there getHeight() is still 0 on the first pass. A zero-height cell gives the list nothing to wrap, so the grid can end up collapsed. The calculation also uses the full height and ignores the grid's top and bottom padding. With padding, five full fifths overflow the area the cells can actually occupy.

The fix should rest on the adapter's own data. The adapter knows how many items it shows, and the grid is always seven wide, so the row count follows from the list size. I will compute it as the item count divided by seven, rounded up. I will never let it drop below five. That floor matters. A 28-day month with no leading blanks would otherwise become four tall rows. Every month that fits in five rows today should keep exactly the look it has now. Only a month that truly needs six rows should change.

I want that row count available as a public getRowCount method. A fragment hosting the grid can then size or pad it consistently, and a test can check the arithmetic without inflating anything. The constant seven and the minimum of five get named constants. That way the rule reads as "rows of seven, at least five" rather than as a magic 0.2.

The height itself moves into a small private helper called from onCreateViewHolder. It takes the parent's height and subtracts the top and bottom padding. If the result is zero or less, it leaves the layout params as inflated. That means the cell keeps whatever height the cell layout declares, which is probably something sensible rather than zero. Otherwise it sets the height to the inner height divided by the row count, using integer division. For a positive height with no padding that matches the old truncation of height times 0.2 whenever the row count is five. I considered a fixed six-row grid for every month. That would shrink every normal month for the sake of the rare one, so I am not doing it.

Two examples with the current lines. A 500-pixel grid with no padding gets 100-pixel cells. With 42 items that is 600 pixels of cells in a 500-pixel grid. With the new lines, 35 items give max(5, 5) = 5 rows and 500 / 5 = 100 pixels, unchanged. 42 items give max(5, 6) = 6 rows and 500 / 6 = 83 pixels, so 498 pixels in all, which fits. A 499-pixel grid gave (int) 99.8 = 99 before and gives 499 / 5 = 99 now. Take a grid of 520 pixels with 10 pixels of padding top and bottom: before it got 104-pixel cells, 520 in total, overflowing the 500-pixel inner area. Now it gets 100-pixel cells.

Edge cases. An empty list rounds up to zero rows, which the floor lifts to five, so there is no division by zero. Any list up to 35 items stays at five rows. The zero-height fallback changes what a holder created against an unmeasured parent looks like. Before, it was 0 pixels. Now it keeps the inflated height. A FrameLayout built in a test with no measurement is exactly that case. The existing tests assert only on selectedIndex and the click callback, so that should not disturb them. A holder created during such a measuring pass keeps the layout height for its lifetime. RecyclerView probably creates fresh holders once laid out at the real size, but I will not try to re-size cells on bind. At bind time the item view is usually not attached to the parent yet, so there is no reliable height to read.

Nothing about binding changes. Text, the selection circle, the gray-out for days after today and the click listener stay as they are, and so does the constructor signature used by the dialog fragment and the tests. DayClickListener keeps reading days, today and selectedIndex, and keeps writing selectedIndex, all unchanged. getItemCount still returns the list size.

The comments need to match. The class header should mention that cells share the grid height across five or six rows. The comment on the old height line in onCreateViewHolder promises a fifth of the parent's height, which would be false, so it goes with the line it describes. The new helper and the row count method get comments that state the rule and a concrete example.

A test should pin down getRowCount for 0, 28, 35, 36 and 42 items, expecting 5, 5, 5, 6 and 6. It should also check that a holder created against an unmeasured FrameLayout does not get height 0. If the test can lay out a parent at a fixed 500-pixel height, it should check that 35 items give 100-pixel cells and 42 items give 83-pixel cells.

@@ -2,7 +2,8 @@
  * Binds day-of-month items to grid cells. The cell at selectedIndex gets the circle background and
  * the selected color, and days after today's day in today's month are grayed. Each bind attaches a
  * DayClickListener holding that cell's position. The listener updates selectedIndex, hands the
- * cell text to the DayClickCallback and rebinds every cell, which moves the highlight.
+ * cell text to the DayClickCallback and rebinds every cell, which moves the highlight. Cells share
+ * the grid's inner height evenly over five rows, or six when the items need a sixth row.
  */
 package calendar;
 
@@ -32,6 +33,15 @@
      */
     public int selectedIndex;
 
+    /** Days shown in one row of the grid. */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Fewest rows the grid height is divided into. Months that fit in five weeks keep the
+     * five-row layout; only a month that needs a sixth row makes the cells shorter.
+     */
+    private static final int MIN_ROWS = 5;
+
     public final class CalendarViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView dayTextView;
@@ -59,6 +69,15 @@
     @Override
     public final int getItemCount() {
         return this.days.size();
+    }
+
+    /**
+     * Number of rows the cells are spread over: enough rows of seven for every item, and never
+     * fewer than five. Up to 35 items give five rows, 36 to 42 items give six.
+     */
+    public final int getRowCount() {
+        int rows = (this.days.size() + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+        return Math.max(MIN_ROWS, rows);
     }
 
     @Override
@@ -99,11 +118,23 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = ViewInflater.inflate(viewGroup, "parent", R.layout.item_calendar_cell, viewGroup, false);
+        applyCellHeight(view, viewGroup);
+        return new CalendarViewHolder(view, this.onItemListener);
+    }
+
+    /**
+     * Gives the cell an equal share of the parent's height inside its padding, one share per row;
+     * a 500-pixel-high grid gives 100-pixel cells over five rows and 83-pixel cells over six.
+     * While the parent has no height yet, as when a wrap_content RecyclerView measures itself,
+     * the cell keeps the height from its layout instead of collapsing to zero.
+     */
+    private void applyCellHeight(View view, ViewGroup viewGroup) {
+        int available = viewGroup.getHeight() - viewGroup.getPaddingTop() - viewGroup.getPaddingBottom();
+        if (available <= 0) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Cell height is a fifth of the parent's height, enough for five rows of seven; a
-        // 500-pixel-high grid gives 100-pixel cells.
-        layoutParams.height = (int) (((double) viewGroup.getHeight()) * 0.2d);
-        return new CalendarViewHolder(view, this.onItemListener);
+        layoutParams.height = available / getRowCount();
     }
 
     public interface DayClickCallback {
